The notification for an order decides between "cancelled" and "unassigned" twice. Once when it picks the title and text, and again, separately, when it builds the link that opens the app. Nothing ties the two decisions together. If someone changes how a status is classified in one place and not the other, a notification could say the order was cancelled while tapping it opens the unassigned screen. I want each kind of notification, with its title, its text and its link, to be defined in one place. Everything users see today, including the handling of null statuses, must stay exactly as it is.

Today `buildNotification` checks `Intrinsics.areEqual(order.getStatus(), "cancelled")`. The true branch loads text resource 2131886673 and title 2131886459. The other branch loads 2131886668 and 2131886460. `createContentIntent` repeats the same `areEqual` check on its own and writes either `custom.notification://orders/%s/cancelled` or `custom.notification://orders/%s/unassigned` into the intent data. The header comment already points this out: "the same test in createContentIntent selects the deep link path". So the pairing of title, text and link depends only on two copies of one condition happening to match.

That is the weakness. The three values that describe one kind of notification live in two methods, in two if/else blocks. Both blocks repeat their format calls and their `checkExpressionValueIsNotNull` lines almost word for word. Suppose a third status is introduced, or the test is loosened, for example to compare without regard to case. The maintainer has to notice both sites. If only one changes, the visible message and the screen it opens disagree, and nothing fails to compile.

My plan is a small private enum inside the class with two constants, `CANCELLED` and `UNASSIGNED`. Each carries its text resource id, its title resource id and the last path segment of its deep link. A static `forOrder(OrderModelBase)` holds the one remaining status check. It keeps the exact current test, `Intrinsics.areEqual(order.getStatus(), "cancelled")`, and returns `CANCELLED` when the test is true and `UNASSIGNED` otherwise. Both public methods then ask the enum for the kind and read its fields. Neither contains any branching of its own.

I also considered pulling the condition out into a private boolean helper such as `isCancelled(order)`. That would remove the duplicated test, but both methods would still need their own if/else. Each would still hold its half of the mapping: resource ids in one, path strings in the other. A new status would still mean touching both. The enum is the form the code itself suggests, because every branch in the file differs only by three constant values. A map keyed by status string would also work. But it would have to hold a default entry for null and for unknown statuses, which is clumsier than a method that states the fallback directly.

Behaviour has to stay byte for byte the same, because the deep link path is parsed elsewhere, probably by `MainActivity`'s intent handling. Take order number "1042" with status "cancelled". Today the notification loads 2131886673 with ("1042", restaurant name) and title 2131886459, and the intent data is `custom.notification://orders/1042/cancelled`. Afterwards `forOrder` returns `CANCELLED`, whose fields are 2131886673, 2131886459 and "cancelled". The single format string `custom.notification://orders/%s/%s` receives "1042" and "cancelled" and produces the same URI. Take the same order with a null status. Today both methods fall into their else branches: 2131886668, 2131886460 and `.../1042/unassigned`. `areEqual(null, "cancelled")` is still false inside `forOrder`, so the result is `UNASSIGNED` and the same three values come out.

The format arguments go through `Arrays.copyOf(new Object[]{...}, 2)`, mirroring the existing one-argument call. The `Arrays` import stays in use and no import changes. `String.format` does not interpret `%` signs inside its arguments. So an order number that contains one is treated exactly as before, and putting the path segment into an argument rather than the pattern changes nothing. The order of the `context.getString` calls is also preserved: content first, then title. The messages passed to `checkExpressionValueIsNotNull` change only in wording, and they are seen only when a null sneaks through.

The rest of `buildNotification` and `createContentIntent` is left as it is. That covers the channel id "MimeZo.Courier.Notification.Channel.Removed", the `BigTextStyle` carrying the same content, priority 1, the large and small icons, and the pending intent flags and request code from `AppUtils.parseVersionSuffix`. None of it depends on the status. `INSTANCE` and both public method signatures keep their shape, so `OrderNotifier`, which calls `OrderNotificationFactory.INSTANCE.buildNotification(order, context)`, compiles and receives the same `Notification`.

The file header comment describes two separate tests and has to be rewritten. It should say that the status is classified once and that the chosen kind supplies title, text and deep link together. The enum gets its own short doc comment explaining why the three values sit side by side. The remark that null takes the unassigned branch moves next to `forOrder`, where the decision now lives. The "Both message variants..." comment stays, because it remains true of the single `getString` call that now serves both kinds.

Both constants are declared with their fields in the same order: text resource, title resource, path segment. Reading a row shows at a glance that the cancelled text, the cancelled title and the cancelled link belong together. That pairing is exactly what could drift before. Marking the fields `final` keeps the enum immutable. The singleton still holds no state, as the header says.

A test should pin the pairing rather than the implementation. For statuses "cancelled", "assigned", an empty string and null, it should build the pending intent and check the data URI ends in `/cancelled` only for "cancelled" and in `/unassigned` for the rest. For the same inputs it should check that the notification's title is the matching string. A second case should fix the full URI for order "1042" as `custom.notification://orders/1042/cancelled`, so that any change to the link format would be caught.

@@ -1,9 +1,9 @@
 /*
  * Builds the notification shown for an order that is cancelled or has another status, along with
- * the PendingIntent that opens MainActivity for that order. The order's status selects one of two
- * title and text resource pairs, and the same test in createContentIntent selects the deep link
- * path. Any status other than "cancelled", including null, takes the unassigned branch. The
- * singleton INSTANCE holds no state.
+ * the PendingIntent that opens MainActivity for that order. The order's status is classified once
+ * into a Kind, which supplies the title and text resources and the deep link path together, so the
+ * message and the screen it opens always agree. Any status other than "cancelled", including null,
+ * is treated as unassigned. The singleton INSTANCE holds no state.
  */
 package unnamed;
 
@@ -25,6 +25,30 @@
 
   public static final OrderNotificationFactory INSTANCE = new OrderNotificationFactory();
 
+  /**
+   * The kinds of order notification. Each kind carries the resource ids of its text and title and
+   * the last path segment of its deep link, so that everything describing one kind stays together.
+   */
+  private enum Kind {
+    CANCELLED(2131886673, 2131886459, "cancelled"),
+    UNASSIGNED(2131886668, 2131886460, "unassigned");
+
+    final int textRes;
+    final int titleRes;
+    final String pathSegment;
+
+    Kind(int textRes, int titleRes, String pathSegment) {
+      this.textRes = textRes;
+      this.titleRes = titleRes;
+      this.pathSegment = pathSegment;
+    }
+
+    // Any status other than "cancelled", including null, is treated as unassigned.
+    static Kind forOrder(OrderModelBase order) {
+      return Intrinsics.areEqual(order.getStatus(), "cancelled") ? CANCELLED : UNASSIGNED;
+    }
+  }
+
   public final Notification buildNotification(OrderModelBase order, Context context) {
     NotificationCompat.Builder builder;
     Intrinsics.checkParameterIsNotNull(order, "order");
@@ -37,23 +61,14 @@
     } else {
       builder = new NotificationCompat.Builder(context);
     }
-    String notificationContent;
-    String title;
-    if (Intrinsics.areEqual(order.getStatus(), "cancelled")) {
-      // Both message variants format the order number and the restaurant name into the resource
-      // string.
-      notificationContent = context.getString(2131886673,
-          order.getOrderNumber(), OrderUtils.getRestaurantName(order));
-      Intrinsics.checkExpressionValueIsNotNull(notificationContent, "context.getString(R.stri\u2026rder.getRestaurantName())");
-      title = context.getString(2131886459);
-      Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri\u2026on_title_order_cancelled)");
-    } else {
-      notificationContent = context.getString(2131886668,
-          order.getOrderNumber(), OrderUtils.getRestaurantName(order));
-      Intrinsics.checkExpressionValueIsNotNull(notificationContent, "context.getString(R.stri\u2026rder.getRestaurantName())");
-      title = context.getString(2131886460);
-      Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri\u2026n_title_order_unassigned)");
-    }
+    Kind kind = Kind.forOrder(order);
+    // Both message variants format the order number and the restaurant name into the resource
+    // string.
+    String notificationContent = context.getString(kind.textRes,
+        order.getOrderNumber(), OrderUtils.getRestaurantName(order));
+    Intrinsics.checkExpressionValueIsNotNull(notificationContent, "context.getString(kind.te\u2026rder.getRestaurantName())");
+    String title = context.getString(kind.titleRes);
+    Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(kind.titleRes)");
     builder.setContentTitle(title);
     builder.setContentIntent(createContentIntent(order, context));
     builder.setContentText(notificationContent);
@@ -77,17 +92,10 @@
 
     Intent intent = new Intent(context, MainActivity.class);
     intent.setAction("android.intent.action.VIEW");
-    if (Intrinsics.areEqual(order.getStatus(), "cancelled")) {
-      String format = String.format("custom.notification://orders/%s/cancelled",
-          Arrays.copyOf(new Object[]{order.getOrderNumber()}, 1));
-      Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(this, *args)");
-      intent.setData(Uri.parse(format));
-    } else {
-      String format = String.format("custom.notification://orders/%s/unassigned",
-          Arrays.copyOf(new Object[]{order.getOrderNumber()}, 1));
-      Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(this, *args)");
-      intent.setData(Uri.parse(format));
-    }
+    String format = String.format("custom.notification://orders/%s/%s",
+        Arrays.copyOf(new Object[]{order.getOrderNumber(), Kind.forOrder(order).pathSegment}, 2));
+    Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(this, *args)");
+    intent.setData(Uri.parse(format));
     PendingIntent activity = PendingIntent
         .getActivity(context, AppUtils.parseVersionSuffix(order.getOrderNumber()), intent, 134217728);
     Intrinsics.checkExpressionValueIsNotNull(activity, "PendingIntent.getActivit\u2026tent.FLAG_UPDATE_CURRENT)");
